The plugin keeps two preference stores, a plain one and a platform one. The platform actions getHcmobileValues, getHcmobileValue and putHcmobileValues are line-for-line copies of getValues, getValue and putValues, differing only in which store they touch. The value-typing rules and the JSON-to-preference conversion therefore live in two places, and a fix to one (for example how doubles or longs are handled) can silently miss the other. Both stores should run one shared implementation of these reads and writes. Every action's name, arguments, stored format and replies must stay exactly as they are today.

Each store-facing action in this plugin exists twice. The plain version works on `sharedPreferences`, opened from `SHARE_NAME`. The hcmobile-prefixed version works on `sharedPreferencesHCM`, opened from `SHARE_NAME_FOR_PLATFORM`. The smaller pairs, such as contains, remove and removeAll, are a handful of lines each. The three large pairs are a different matter. getValues and getHcmobileValues both copy `getAll()` into a JSONObject and send it. getValue and getHcmobileValue both run a key loop and then a chain of exact class checks that picks the reply type. putValues and putHcmobileValues both contain the full JSON-to-editor conversion loop. In every one of these pairs, the only difference is which `SharedPreferences` field is read or edited.

This is the real weakness. The interesting rules of the plugin live only in these copies. A `Double` read back is narrowed to float, a `Double` written is narrowed by reparsing its text through `Float.valueOf`, and anything that is not String, Boolean, Integer, Float or Double is stored as its JSON text, or removed when it is `JSONObject.NULL`. These rules appear twice each. The copies have already drifted in their comments: putValues explains the exact-class checks and the precision loss, while putHcmobileValues carries only the comment about longs and nulls. Nothing forces the code to stay in step, so the next change to the conversion is likely to land in only one store.

The cause is simple. Each method takes its store from a field rather than from a parameter. Everything after the lazy open depends only on the store object, the args array and the callback. So I will pull each of the three large bodies into one private method that takes the `SharedPreferences` as an argument. The three helpers are `sendAllValues`, `sendValue` and `writeValues`. The public methods keep their names, signatures and the lazy open of their own field, and then hand their field to the shared helper.

I keep the lazy open in the public methods on purpose. Each method opens its own field only on first use and caches it, and the class comment and the field comments describe exactly that. If I moved the opening into the helper, the helper would need to know which field to assign, which brings the two-way split back. Passing the already-opened store is the smallest seam. It also leaves the documented timing of `SHARE_NAME` and `SHARE_NAME_FOR_PLATFORM` unchanged: changing either name still matters only before that store is first opened.

An obvious alternative is one method per pair with a boolean or store-name flag, such as a `getValue(args, callback, platform)`. I would rather not. The public methods are probably also called directly from Java, since WXAMapStorage constructs its own `Basis` and likely drives these methods itself. Adding overloads with flags widens that surface for no gain, and a flag invites the same branching the change is meant to remove. A private helper that takes the store is invisible to callers and needs no branching at all.

A fuller version would also fold contains, remove and removeAll into shared helpers. Those bodies are nine to twelve lines, though, and about half of that is the per-store lazy open, which I am keeping. Routing them through helpers would move almost nothing and add a method per pair. The three large pairs are where the duplicated logic actually lives, so that is where I will stop.

I can do the extraction in getValues, getValue and putValues without rewriting their bodies. Right after each lazy-open block, the method ends with a call to the new helper, and the helper's header opens on the following lines. The existing body then becomes the helper's body. The only other adjustment is that the single reference to the field, `sharedPreferences.getAll()` or `sharedPreferences.edit()`, becomes `prefs.getAll()` or `prefs.edit()`. Because the lines move as they are, the long comments in getValue and putValues now sit inside the shared helpers. That is the right place for them, since they now describe what both stores do. One exception is the two-line comment at the top of getValues. It describes the copy into a JSONObject, so it becomes the helper's javadoc instead of staying in the body.

After that, the duplicated bodies in getHcmobileValues, getHcmobileValue and putHcmobileValues shrink to a single call each, with `sharedPreferencesHCM` passed as the store. Their javadocs stay as written. "Same as getValues, but reading the SHARE_NAME_FOR_PLATFORM store", "Mirrors getValue on the platform store, with the same key loop, null reply and type mapping, including a Double narrowed to float" and "Mirrors putValues on the platform store. It uses the same type conversion, stops at the first failing element and commits once" were true of the copies. They are now true by construction.

The checked exceptions have to line up. `sendAllValues` and `sendValue` declare `throws JSONException`, because `values.put` and `args.getString(0)` can throw it, and their public callers already declare it. `writeValues` declares nothing, matching putValues and putHcmobileValues, because the loop catches `Exception` itself. That means a JSONException from a bad key still escapes through execute exactly as before, while a bad element in a put still turns into the error callback inside the loop.

Nothing observable should change, so I want to confirm that with concrete cases. Suppose the platform store holds {"a":1,"b":true} and getHcmobileValue is called with ["b"]. Today the copied loop scans the keys, `value` ends up as `Boolean.TRUE`, and the Boolean branch sends an OK plugin result of true. With the helper, the same loop runs over `prefs`, which is `sharedPreferencesHCM`, and the same branch sends the same true. With ["c"], both versions leave `value` null after scanning and reply with `success((String) null)`.

A write case behaves the same way. Take putHcmobileValues with [{"pi":3.141592653589793,"n":5,"big":3000000000}]. Today the copy stores "pi" as 3.1415927f through the Double branch, "n" as int 5, and "big" as the string "3000000000", because a Long fails every exact class check. It then commits and sends OK with the commit result. Through `writeValues` the same branches run on an editor from `sharedPreferencesHCM.edit()`, so the stored types and values are identical. The odd sequence on a bad element is also preserved. If an element is not an object, the error callback is sent and the loop stops. Keys already staged are still committed, and an OK result still follows. I am not changing that here, because callers may depend on it.

There are a few edge cases to keep intact. With an empty args array, getValue and getHcmobileValue still reply with a null string, and the puts still commit nothing and send the commit result. `sendValue` receives the same `args` object, so the `args.length() > 0` guard behaves as before. getValues on an empty store still sends an empty JSONObject. I also have to keep the helpers' store parameter distinct from the fields, so that no helper reaches for `sharedPreferences` by accident. That slip would make the platform actions read and write the plain file. Naming the parameter `prefs`, and having no other store reference inside the helpers, guards against it.

A test should pin down the behaviour that was duplicated, and check it on both stores. For a Double input, both putValues and putHcmobileValues should store a float that reads back as a Float of 3.1415927 through getValue and getHcmobileValue respectively. A long should read back as its string text, and a JSON null should remove the key. A write to one store must leave the other file untouched. That last check is the one that would catch a helper wired to the wrong store.

@@ -117,10 +117,16 @@
                     SHARE_NAME,
                     Context.MODE_PRIVATE);
         }
+        sendAllValues(sharedPreferences, callbackContext);
+    }
+
+    /**
+     * Copies every stored entry of the given store into one JSONObject keyed by preference name,
+     * so the callback gets a single object, empty when nothing is stored.
+     */
+    private void sendAllValues(SharedPreferences prefs, CallbackContext callbackContext) throws JSONException {
         JSONObject values = new JSONObject();
-        // Copies every stored entry into one JSONObject keyed by preference name, so the callback
-        // gets a single object, empty when nothing is stored.
-        Map<String, ?> result = sharedPreferences.getAll();
+        Map<String, ?> result = prefs.getAll();
         for (String key : result.keySet()) {
             values.put(key, result.get(key));
         }
@@ -133,6 +139,13 @@
                     SHARE_NAME,
                     Context.MODE_PRIVATE);
         }
+        sendValue(sharedPreferences, args, callbackContext);
+    }
+
+    /**
+     * Looks up args[0] in the given store and replies with its value, typed by the stored class.
+     */
+    private void sendValue(SharedPreferences prefs, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Stays null when args is empty or the key is absent. The loop reads result.get(key) on
         // each pass and stops on meeting the key, so the final value equals a direct lookup.
         // Example: with {"a":1,"b":true} stored, key "b" gives true and key "c" gives null after
@@ -141,7 +154,7 @@
         if (args.length() > 0) {
 
             String key = args.getString(0);
-            Map<String, ?> result = sharedPreferences.getAll();
+            Map<String, ?> result = prefs.getAll();
 
             for (String field : result.keySet()) {
                 value = result.get(key);
@@ -205,7 +218,15 @@
                     SHARE_NAME,
                     Context.MODE_PRIVATE);
         }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        writeValues(sharedPreferences, args, callbackContext);
+    }
+
+    /**
+     * Stages every key of every element of args in one editor of the given store, then commits
+     * once and sends the commit result.
+     */
+    private void writeValues(SharedPreferences prefs, JSONArray args, CallbackContext callbackContext) {
+        SharedPreferences.Editor editor = prefs.edit();
 
         for (int i = 0, size = args.length(); i < size; i++) {
             try {
@@ -386,12 +407,7 @@
                     SHARE_NAME_FOR_PLATFORM,
                     Context.MODE_PRIVATE);
         }
-        JSONObject values = new JSONObject();
-        Map<String, ?> result = sharedPreferencesHCM.getAll();
-        for (String key : result.keySet()) {
-            values.put(key, result.get(key));
-        }
-        callbackContext.success(values);
+        sendAllValues(sharedPreferencesHCM, callbackContext);
     }
 
     /**
@@ -404,38 +420,7 @@
                     SHARE_NAME_FOR_PLATFORM,
                     Context.MODE_PRIVATE);
         }
-        Object value = null;
-        if (args.length() > 0) {
-
-            String key = args.getString(0);
-            Map<String, ?> result = sharedPreferencesHCM.getAll();
-
-            for (String field : result.keySet()) {
-                value = result.get(key);
-                if (key.equals(field)) {
-                    break;
-                }
-            }
-        }
-        if (value == null) {
-            callbackContext.success((String) null);
-        } else if (value.getClass().equals(String.class)) {
-            callbackContext.success((String) value);
-
-        } else if (value.getClass().equals(Boolean.class)) {
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, (Boolean) value));
-
-        } else if (value.getClass().equals(Integer.class)) {
-            callbackContext.success((Integer) value);
-
-        } else if (value.getClass().equals(Float.class)) {
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, (Float) value));
-
-        } else if (value.getClass().equals(Double.class)) {
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, ((Double) value).floatValue()));
-        } else {
-            callbackContext.success((String) value);
-        }
+        sendValue(sharedPreferencesHCM, args, callbackContext);
     }
 
     /**
@@ -468,49 +453,7 @@
                     SHARE_NAME_FOR_PLATFORM,
                     Context.MODE_PRIVATE);
         }
-        SharedPreferences.Editor editor = sharedPreferencesHCM.edit();
-
-        for (int i = 0, size = args.length(); i < size; i++) {
-            try {
-                String value = args.get(i).toString();
-                JSONObject json = new JSONObject(value);
-                Iterator<String> keys = json.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object any = json.get(key);
-                    if (any.getClass().equals(String.class)) {
-                        editor.putString(key, (String) any);
-
-                    } else if (any.getClass().equals(Boolean.class)) {
-                        editor.putBoolean(key, (Boolean) any);
-
-                    } else if (any.getClass().equals(Integer.class)) {
-                        editor.putInt(key, (Integer) any);
-
-                    } else if (any.getClass().equals(Float.class)) {
-                        editor.putFloat(key, (Float) any);
-
-                    } else if (any.getClass().equals(Double.class)) {
-
-                        String doubleString = String.valueOf(any);
-                        Float f = Float.valueOf(doubleString);
-                        editor.putFloat(key, f);
-                    } else {
-                        // A long, a nested object or array is kept as its JSON text; null removes
-                        // the key, so it reads back as null.
-                        editor.putString(key, JSONObject.NULL.equals(any) ? null : any.toString());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                callbackContext.error(e.toString());
-                break;
-            }
-        }
-
-        boolean isSuccess = editor.commit();
-        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, isSuccess));
+        writeValues(sharedPreferencesHCM, args, callbackContext);
     }
 
     /**
